EntryIterator can only walk a whole container, from slot 0 to the last slot. Code that needs a contiguous part of the entries has to step over the rest or adjust the iterator's state by hand. Let callers build one for a start position (inclusive) and an end position (exclusive), with removal still working and invalid bounds raising IndexOutOfBoundsException. Building it from a container alone must behave as before.

The walk is governed by two numbers. `index` starts at -1, so the first `next()` lands on slot 0, and `last` starts at `container.size - 1`. `hasNext()` is simply `index < last`. Both starting values are fixed by the property initialisers, and the only constructor takes just the `PathNode`, so every new iterator covers the full container. Because `index` and `last` are public `var`s, a caller could overwrite them after construction. That caller would have to know that `index` rests one slot before the first entry, and nothing would stop `last` from pointing past the end of the container.

The existing state can already describe a partial walk; only a safe way to set it is missing. I therefore add a secondary constructor that takes `fromIndex` and `toIndex`, delegates to the primary one, and then sets `index` to `fromIndex - 1` and `last` to `toIndex - 1`. Default parameters on the primary constructor would also work, but they would alter its compiled signature, which matters to any already compiled or Java caller. A separate constructor leaves the one-argument form and its starting values untouched. `hasNext()` needs no change either.

Take a container of five entries and a wanted range of 1 to 3. Today a new iterator has `index` -1 and `last` 4, so it hands out slots 0 to 4. With the new constructor, `index` is 0 and `last` is 2, so `hasNext()` is true twice and the walk covers slots 1 and 2. If the entry at slot 1 is removed during that walk, `remove()` moves both numbers back by one, giving `index` 0 and `last` 1. The next step then reads slot 1, which holds the entry that used to be at slot 2, and the walk ends there without spilling past the range.

Equal bounds give an empty walk: for 2 and 2, both fields become 1 and `hasNext()` is false at once. The same holds for 0 and 0, where both are -1. A negative start, an end beyond `container.size`, or a start greater than the end is a caller's mistake, so I throw `IndexOutOfBoundsException` with both bounds and the size in the message. Failing at construction is better than a bad slot access later, or a silently empty walk when the bounds are swapped.

The comments need to follow. The header says the end bound comes from `container.size`, and the comment on `index` says it starts at -1; both become true only for the full walk. Tests should pin down the range 1 to 3 with and without a removal, a range ending exactly at the container's size, equal bounds, and each of the three invalid cases. One more test should confirm that the one-argument constructor still visits every entry.

@@ -2,7 +2,8 @@
  * Serves as both the iterator and the single entry it hands out, reading keys and values from the
  * PathNode by position. Each next() moves the index forward and returns this same object, so an
  * entry held past the following next() or remove() shows the new position or reports an illegal
- * state. The end bound is taken from container.size when the iterator is built. remove() moves
+ * state. The end bound is fixed when the iterator is built: it comes from container.size, or from
+ * toIndex when the iterator is limited to a range of positions. remove() moves
  * that bound and the index back together, so removals made through the iterator keep the walk
  * aligned with the shrinking container.
  */
@@ -10,7 +11,8 @@
 
 class EntryIterator(val container: PathNode) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
     /**
-     * Position of the current entry; it starts at -1 so the first next() lands on slot 0.
+     * Position of the current entry; it starts one slot before the first entry to visit. For a
+     * walk over the whole container that is -1, so the first next() lands on slot 0.
      */
     var index = -1
     /**
@@ -22,6 +24,27 @@
      * hashCode all depend on it.
      */
     var entryValid: Boolean = false
+
+    /**
+     * Walks only the slots from fromIndex (inclusive) to toIndex (exclusive). Equal bounds give an
+     * empty walk. Both bounds refer to positions at the time of construction; a remove() through
+     * this iterator shortens the range by one slot.
+     *
+     * Example: with five entries, the bounds 1 and 3 visit slots 1 and 2.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     * container.size, or fromIndex is greater than toIndex
+     */
+    constructor(container: PathNode, fromIndex: Int, toIndex: Int) : this(container) {
+        if (fromIndex < 0 || toIndex > container.size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${container.size}"
+            )
+        }
+        // next() moves the index before anything is read, so it rests one slot before the range.
+        index = fromIndex - 1
+        last = toIndex - 1
+    }
 
     override fun hasNext() = index < last
 
